A screen that shows its symbol category's title on the left of the navigation bar cannot give a right-hand title in the same call, because the right slot is always cleared. Let such screens supply right-hand text too. Existing category title calls must behave as before.

The category form of setTitleText takes a context, a SymbolCategoryType and the main text. It looks up the category's "title" string through ResourceUtils, puts it in the left slot and passes a fixed null for the right. A caller who wants the category on the left and something on the right has no argument for it. They must either set the right title separately, and only after this call since it clears that slot, or repeat the resource lookup themselves with the "title" suffix.

I want a four-argument overload that takes the right text after the main text and does the lookup. The three-argument category form then delegates to it with null, so the lookup and its suffix stay in one place. Making the existing form keep whatever right title was there would be a smaller change, but it would leave stale text on screens that rely on the clearing. The program already calls the three-argument form with an activity and a category, so its signature has to stay.

Take a category whose looked-up title is "FX", with main text "USD/JPY". Today the call hands on "USD/JPY", "FX" and null, and there is no way to ask for more. Afterwards the same call still hands on exactly those three values, while adding "Bid" as a fourth argument hands on "USD/JPY", "FX" and "Bid". Passing null as the fourth argument is the same as leaving it out, which I state in the Javadoc.

Overload resolution is safe, because no other form here takes four arguments, so even a literal null there is unambiguous. No new state is needed, as the right slot already exists. A test should pin down that the new form fills all three slots, and that a later three-argument category call on the same model clears the right title again. The lookup needs a real or mocked Context, so that test probably belongs with the Android resource tests.

@@ -173,20 +173,32 @@
      */
     public void setTitleText(Context context, SymbolCategoryType categoryType, CharSequence mainText) {
 
+        // Passing null for the right clears any right title left from an earlier call.
+        setTitleText(context, categoryType, mainText, null);
+    }
+
+    /**
+     * 中央のタイトルを設定し、左右のタイトルを消去します。
+     *
+     * @param mainText メインタイトル文字列
+     */
+    public void setTitleText(CharSequence mainText) {
+        setTitleText(mainText, null, null);
+    }
+
+    /**
+     * カテゴリ別のタイトルを左に、指定した文字列を中央と右にセットします。
+     *
+     * @param context      画面のコンテキスト
+     * @param categoryType 左に表示するタイトルのカテゴリ
+     * @param mainText     センターに表示する文字列
+     * @param rightText    右に表示する文字列（null の場合は消去）
+     */
+    public void setTitleText(Context context, SymbolCategoryType categoryType, CharSequence mainText,
+                             CharSequence rightText) {
         // カテゴリ別のタイトルを左にセット
         CharSequence title = ResourceUtils.getEnumStringWithSuffix(context, categoryType, "title");
-        // The category title goes into the left slot, and passing null for the right clears any
-        // right title left from an earlier call.
-        setTitleText(mainText, title, null);
-    }
-
-    /**
-     * 中央のタイトルを設定し、左右のタイトルを消去します。
-     *
-     * @param mainText メインタイトル文字列
-     */
-    public void setTitleText(CharSequence mainText) {
-        setTitleText(mainText, null, null);
+        setTitleText(mainText, title, rightText);
     }
 
     /**
